The copyright browse list cannot tell the rest of the screen which record a row shows. Asking the adapter for the item at any position gives null, and every row reports the same id, 0. Any click handler that reads the tapped row through the list view gets nothing, and any code that tells rows apart by id sees one identical row. The list should report, for each position, the record that row displays and a distinct id. Positions outside the list should give no record and should not crash.

The adapter keeps the records it was built with in mBeans and draws each row from them in getView. It does not share them through the two methods the list view uses to describe its rows. getItem returns null for every position, and its comment says so: item data has to come from the list given to the constructor. getItemId returns 0 for every position. The activity builds the adapter from its own list of beans, so for now it could read that list itself. But the usual hooks do not work. AdapterView.getItemAtPosition calls the adapter's getItem, so a listener that asks the list view for the clicked record gets null. The id passed to an item click listener, and the ids the list view uses for checked rows, are 0 for every row.

The cause is that both methods are still unfilled stubs. The data is already in mBeans, so the fix is to return it. I want getItem to give the bean at that position. I want getItemId to give a value that differs per row. The position is the obvious choice, because CopyrightBrowse shows no numeric key I can rely on here, only name, time and status.

getItem should be safe in the cases getCount already handles. getCount treats a null mBeans as zero rows. So getItem should give null when mBeans is null or when the position is below 0 or at or beyond mBeans.size(). It should not throw an IndexOutOfBoundsException or a NullPointerException. A list view asks only for positions below getCount, but a caller holding a stale position after the data shrinks should get null, as today, not a crash. Inside the range it returns mBeans.get(position). The comment above getItem says every position gives null, and that becomes false, so I rewrite it to describe the new behaviour.

Take a list of two beans, first "A" and second "B". Clicking the second row today gives getItemAtPosition(1) equal to null and an id of 0. After the fix the same click gives the bean named "B" and id 1, and the first row gives "A" and id 0. With the same two beans, getItem(5) gives null both before and after. With a null mBeans, getItem(0) also gives null both before and after, and getCount is still 0.

In getView, the row is drawn by calling mBeans.get(position) separately for the name, the time and the status. The status is fetched three times, once in the condition and once in each branch. Now that getItem is the official way to get a row's record, I want the row to read one bean and use it for every field. That way what is drawn and what getItem reports come from the same lookup. So I take the bean once at the top of the filling code and read name, time and status from it.

The status branch also calls setText with the same value in both arms. I read the status into a local, set the text once, and leave only the visibility choice inside the if. The existing comment stays accurate: a status equal to the literal hides the image, anything else, null included, shows it, and the text is shown in both cases. The literal itself stays exactly as it is.

I considered calling getItem inside getView and casting its result. But getView only runs for positions below getCount, so the range check adds nothing there and a cast only adds noise. Reading mBeans.get(position) directly into a typed CopyrightBrowse local is simpler and gives the same bean.

Nothing else about rendering changes. The time handling keeps clearing the text first and showing only the first 10 characters when the value has at least 10. A time of "2021-03-04 10:11:12" still shows "2021-03-04", and a value shorter than 10 still leaves the text empty. Inflation, the view holder and recycling are left alone. I keep getItem's declared return type as Object, because that is the BaseAdapter signature. The constructor signature stays the same, so the activity's call with itself and its list of beans compiles and behaves as before. I am not adding hasStableIds. Ids based on position are only meaningful while the list is not reordered, and the adapter's default of unstable ids already tells the list view not to rely on them across data changes.

A test should pin down several things. For a two-element list, getItem(0) and getItem(1) return those same bean instances. getItemId returns 0 and 1. getItem(-1) and getItem(2) return null. With a null list, getItem(0) is null and getCount is 0.

On the rendering side, a test should check that a row whose status equals the literal has its photo GONE and still shows the status text. Another row with a different or null status should have the photo VISIBLE. Recycling a row from the first kind into the second should flip the visibility back. Those checks confirm that reading the status once keeps the current display exactly.

@@ -35,14 +35,18 @@
 
     @Override
     public Object getItem(int position) {
-        // Gives null for every position, so item data has to come from the list given to the
-        // constructor.
-        return null;
+        // Gives the bean shown at this position, so listeners can read the row through the list
+        // view. A null list or a position outside it gives null.
+        if (mBeans == null || position < 0 || position >= mBeans.size()) {
+            return null;
+        }
+        return mBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each row gets its position as id, so rows can be told apart.
+        return position;
     }
 
     @Override
@@ -62,8 +66,10 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        holder.title.setText(mBeans.get(position).getName());
-        String time = mBeans.get(position).getTime();
+        // The row is drawn from the same bean that getItem gives for this position.
+        CopyrightBrowse bean = mBeans.get(position);
+        holder.title.setText(bean.getName());
+        String time = bean.getTime();
         // Cleared first, so a recycled row shows no old date when this time is null, empty or too
         // short.
         holder.time.setText("");
@@ -76,11 +82,11 @@
         }
         // A status equal to this literal hides the image; any other status, null included, shows
         // it. The status text is shown in both cases.
-        if ("审核中".equals(mBeans.get(position).getStatus())) {
-            holder.status.setText(mBeans.get(position).getStatus());
+        String status = bean.getStatus();
+        holder.status.setText(status);
+        if ("审核中".equals(status)) {
             holder.photo.setVisibility(View.GONE);
         } else {
-            holder.status.setText(mBeans.get(position).getStatus());
             holder.photo.setVisibility(View.VISIBLE);
         }
 
